When a treatment countdown ends, the treatment screen updates its timer to the final value and moves to the finished-treatment screen in the same instant, so nobody standing at the tablet gets to read that value. Please keep the treatment screen up for about a second and a half after the final value appears, then go to the finished-treatment screen as now. The light panel must still be cleared immediately when the countdown ends, not after the pause. The interface must stay responsive during the pause, and cancelling the finishing job in that time must prevent the navigation.

The body of `invokeSuspend` does everything in one go. It calls `updateTimerDisplay`, clears the panel with `PhaseUtils.clearPanel`, reads the selected treatment and ends with `controller.navigate`. Nothing between the first and last step gives the main thread back. The header comment promises that the final timer value is shown, but the screen carrying it is told to leave before the update has had a real chance to be drawn and read. So the display call is close to wasted, and the jump to the next screen probably feels abrupt.

What I want is a pause between clearing the panel and navigating. The position matters. The panel is the physical side of the treatment, so it has to go dark when the time is up, which means `clearPanel` stays ahead of the pause. The display update has to come before it too, since that is the thing people should see. Only the treatment lookup and the navigation move later. I pick 1500 ms: long enough to register a final value, short enough not to look like a hang. It goes in a named constant so it is easy to tune.

Sleeping on the thread is out, because this body most likely runs on the main thread, and blocking it would also stop the final value from being painted. Posting a delayed runnable would work, but it would detach the navigation from the coroutine. The timer starts this body with `launchWhenStarted` on the fragment's lifecycle scope and keeps the result in `unSoinFragment.job`. A suspending delay therefore stays under that job: cancelling it cancels the pause, and the navigation never happens. `kotlinx.coroutines` is already used by this class through `CoroutineScope`, so no new dependency is needed.

Since the class is a continuation written out in Java, suspending means returning the suspended marker and being called again on the same instance. The second call must not update the display, clear the panel and start another delay, so the instance has to remember that the pause has begun. A boolean is enough for one suspension point. I set it before calling `delay`, so it is already in place whenever the resumption arrives. If `delay` returns without suspending, the body simply falls through to the navigation.

I deliberately do not call that field `label`, the conventional name. The debug metadata annotation on the class has `l = {}`, and Kotlin's runtime looks for a field called `label` to index into those line numbers when it builds a stack trace element. With the value 1 and an empty array that lookup would fail. A differently named field is ignored there, and the annotation can stay as it is.

Taking a concrete case, say the countdown ends at time 0 with `mainActivity` set and a treatment selected. Today the display update, the panel clearing and the `navigate` call all happen at about 0 ms. With the pause, the first two still happen at about 0 ms, the body returns the suspended marker, and `navigate` runs at about 1500 ms with the same bundle. If the job is cancelled at 500 ms, the resumed call receives a failure, `throwOnFailure` rethrows it at the top, and there is no navigation.

A few edges remain. A null `mainActivity` still throws before the panel is cleared, and now also before the pause starts. `selectedDevice` is read after the pause, so a selection changed in that window would be the one reported; I think that is unlikely, but it should be checked, as should whether the treatment screen's controls can restart a timer meanwhile. If the app goes to the background during the pause, `launchWhenStarted` holds the resumption back until the fragment is started again. The job also completes later than before, which anything waiting on it would notice.

A test with a controllable clock should pin down that the panel is cleared exactly once and before any time passes, that no navigation has happened just short of 1500 ms, that exactly one happens afterwards, and that cancelling in between yields none. The comments describing `invoke` as running its whole body at once, and navigation as waiting only on the panel, also need to reflect the pause.

@@ -1,8 +1,8 @@
 /*
  * Runs when the treatment countdown ends. It shows the final timer value, clears the panel through
- * the main activity, looks up the category of the selected treatment, and navigates to the
- * finished-treatment screen with the treatment ID and category. It needs the fragment's
- * mainActivity and selectedDevice to be set.
+ * the main activity, and holds the screen for a moment so that the value can be read. Then it looks
+ * up the category of the selected treatment and navigates to the finished-treatment screen with the
+ * treatment ID and category. It needs the fragment's mainActivity and selectedDevice to be set.
  */
 package app.ui;
 
@@ -23,7 +23,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.tablettepanneauled.UnSoinFragment$startTimer$1$onFinish$1", f = "UnSoinFragment.kt", l = {}, m = "invokeSuspend")
 public final class UnSoinFinishCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long the final timer value stays on screen before the navigation.
+    private static final long FINAL_VALUE_HOLD_MILLIS = 1500L;
+
     public final UnSoinFragment fragment;
+    // Not named "label": the Kotlin runtime would use that as an index into the empty l above.
+    private boolean holdStarted;
 
     public UnSoinFinishCoroutine(UnSoinFragment unSoinFragment, kotlin.coroutines.Continuation<? super UnSoinFinishCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -38,7 +43,7 @@
 
     @Override
     public final Object invoke(Object scope, Object obj) {
-        // invoke makes a fresh instance for the given continuation and runs its body at once.
+        // invoke makes a fresh instance for the given continuation and runs its body up to the hold.
         return ((UnSoinFinishCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -47,15 +52,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = UnSoinFragment.DEFAULT_VALUE;
         UnSoinFragment unSoinFragment = this.fragment;
-        unSoinFragment.updateTimerDisplay();
-        MainActivity mainActivity = unSoinFragment.mainActivity;
-        // A null mainActivity ends the body with an exception before the panel is cleared or any
-        // navigation happens.
-        if (mainActivity == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
+        if (!this.holdStarted) {
+            unSoinFragment.updateTimerDisplay();
+            MainActivity mainActivity = unSoinFragment.mainActivity;
+            // A null mainActivity ends the body with an exception before the panel is cleared, the
+            // hold starts or any navigation happens.
+            if (mainActivity == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+                throw null;
+            }
+            PhaseUtils.clearPanel(mainActivity);
+            // The flag is set before the delay, so the resumed call skips this block and goes on to
+            // the navigation. If the job is cancelled meanwhile, throwOnFailure above ends the body.
+            this.holdStarted = true;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(FINAL_VALUE_HOLD_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
-        PhaseUtils.clearPanel(mainActivity);
         Treatment treatment = unSoinFragment.selectedDevice;
         // selectedDevice is checked before use, since both the ID and the category come from it.
         kotlin.jvm.internal.Intrinsics.checkNotNull(treatment);
@@ -77,7 +91,7 @@
         if (map.containsKey("idCategory")) {
             bundle.putInt("idCategory", ((Integer) map.get("idCategory")).intValue());
         }
-        // Navigation is the last step, made only after the panel has been cleared.
+        // Navigation is the last step, made only after the panel has been cleared and the hold is over.
         controller.navigate(R.id.action_unSoinFragment_to_soinFiniFragment, bundle);
         return kotlin.Unit.INSTANCE;
     }
